Showing a count badge gives different results depending on where it goes. In a RelativeLayout, a second call either leaves the old number in place or, if the layout started empty, stacks another badge. A layout with two views of its own never gets a badge at all. On a bottom navigation tab, repeated calls always stack, and removal takes out only the number and leaves its container behind.

Any layout or tab should hold at most one badge showing the latest count, whatever else it contains, and removing the badge should leave nothing of it behind. Existing calls must keep compiling.

I start with addBadge, because its duplicate protection is the least reliable part. It inflates a fresh badge, sets the count on it, and then looks at relativeLayout.getChildCount() to decide whether a badge is already present. More than one child is taken to mean yes. That number says nothing about badges. It only works when the layout has exactly one view of its own, and even then it throws away the new count along with the new badge.

Three starting points show this. Take a layout with a single icon and call addBadge with "3" and then "5". The first call sees one child and adds the badge; the second sees two and returns, so the screen still says "3". Take an empty layout instead. The first call sees zero children and the second sees one, neither is above one, so both badges go in, one reading "3" and one reading "5". Take a layout with an icon and a label, and even the first call sees two children and returns with nothing shown.

With the new code all three end the same way. The first call finds no tv_badge under the layout, inflates a badge, sets "3" and adds it. The second call finds that tv_badge and sets "5" on it. There is one badge, it reads "5", and the layout's own children play no part in the decision.

The tab side has the opposite problem. addBadgeToTab makes no check at all, and its own comment admits that calling it twice stacks two badges and that later lookups find only the first tv_badge. With "1" and then "2", the tab carries two badges, and whatever is looked up by id afterwards reaches the one that reads "1". Under the new code the second call changes the existing text to "2" and adds no view.

Removal from a tab is uneven in a related way. removeTabBadge finds the tv_badge TextView and removes only that from its parent, and the comment there says that any other views inflated with it stay in the tab. removeBadge, for a RelativeLayout, takes out the whole container found by badge_frame_layout. Both methods undo the same inflated layout, so I see no reason for two answers. If a tab badge is added, removed and added again, an emptied container probably remains under the new one, and each further round leaves one more.

So the cause is a single one: each host type has its own idea of what a badge is, and only some of those ideas are right. I want one place that shows a badge and one that clears it, both working on a plain ViewGroup, with the public methods reduced to picking the host. A RelativeLayout and a tab view both fit that parameter, since getTabView returns a view that is already assigned to FrameLayout here. I name the two private helpers showBadge and clearBadge.

There is a smaller option: replace the child count with an id lookup in addBadge and paste the same check into addBadgeToTab. That would cure the stacking, but it leaves two copies of the inflate, set text and add sequence, and that duplication is how the two sides drifted apart to begin with. I also consider removing the old badge and inflating a new one on every call. It gives the right picture, but it rebuilds views just to alter a number, and updating the text in place is simpler.

For recognising a badge I use tv_badge, the id that the add methods already rely on to set the count. For clearing I use badge_frame_layout, because removeBadge already treats it as the whole container. This assumes that tv_badge sits inside that container in the notifications_badge layout. The present comment on removeBadge says as much, but I should still confirm it in the layout resource, since otherwise a cleared tab could keep its number.

The lookup covers the entire subtree of the host, not just its direct children. If a layout contained another layout with its own badge, showing a badge on the outer one would update the inner one instead. removeBadge already searches in the same way, so this is not a new kind of limitation, and such nesting is unlikely for rows or tabs that carry a count. I prefer that to tagging views, which would fail to recognise a badge that a host declares for itself.

Callers keep the same signatures. HomeFragment removes badges from rl_message_one and rl_message_two and adds one to rl_message_one with messageNum turned into a string. Those calls compile unchanged, and remove followed by add still yields a fresh badge. What it may notice is what the task asks for: an add without a remove now refreshes the number, and a layout with several views of its own now receives its badge. A null RelativeLayout is still ignored by addBadge, because that guard sits ahead of the call to the helper.

Two details need care. The tab badge is inflated today with the navigation bar's context, while the shared helper uses the host's own. For a tab view that is probably the same themed context, but a quick look at a badge on a tab is worthwhile. An invalid position is no gentler than before: a null tab already fails at addView, and it will now fail at the first lookup instead. I leave that alone.

The supporting text has to follow. The header comment says that removing from a RelativeLayout looks up badge_frame_layout while everything on tabs depends on tv_badge, and that contrast stops being true, so it should describe the shared rule instead. The comments about discarding, stacking and partial removal go with the code they explain. removeBadge no longer needs the container as a LinearLayout, because a plain View is enough to remove it, so that import goes as well.

Tests should pin the rule by host. For RelativeLayouts with zero, one and two children of their own, two calls with "3" and "5" should leave exactly one more child than at the start, with tv_badge reading "5". The same pair of calls on a tab should add exactly one child. Clearing should bring the child count back to its starting value in every case, and a second clear should change nothing. A round of add, remove and add on a tab is the case most worth keeping, since it catches any container left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows count badges made from the notifications_badge layout, either in a plain RelativeLayout or
- * on one tab of a BottomNavigationView. Tab methods reach the tab's view through getTabView and
- * find the badge text by the tv_badge id, so adding, checking, updating and removing all depend on
- * that id. Removing from a RelativeLayout looks up badge_frame_layout instead.
+ * on one tab of a BottomNavigationView. Tab methods reach the tab's view through getTabView. Both
+ * kinds of host share showBadge and clearBadge: a host holds at most one badge, which is found by
+ * the tv_badge id when it is added, checked or updated, and is removed as a whole through its
+ * badge_frame_layout container.
  */
 package app.util;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,18 +27,8 @@
     public static void addBadge(RelativeLayout relativeLayout, String count) {
         // A null layout is ignored; the other methods expect non-null views.
         if (relativeLayout == null) return;
-        View badge = LayoutInflater.from(relativeLayout.getContext())
-                .inflate(R.layout.notifications_badge, relativeLayout, false);
-        TextView text = badge.findViewById(R.id.tv_badge);
-        if (text != null) {
-            text.setText(count);
-            // A layout with more than one child is taken to hold a badge already, so the newly
-            // inflated badge is discarded without being added.
-            if (relativeLayout.getChildCount() > 1) { // 防止重复添加badge
-                return;
-            }
-            relativeLayout.addView(badge);
-        }
+        // A layout that already holds a badge only gets the new count.
+        showBadge(relativeLayout, count);
     }
 
     /**
@@ -46,16 +36,8 @@
      */
     //新增角标
     public static void addBadgeToTab(BottomNavigationView navigationBar, int tabPosition, String count) {
-        // No duplicate check is made here, so calling twice stacks two badges; later lookups find
-        // only the first tv_badge.
-        FrameLayout tab = getTabView(navigationBar, tabPosition);
-        View badge = LayoutInflater.from(navigationBar.getContext())
-                .inflate(R.layout.notifications_badge, tab, false);
-        TextView text = badge.findViewById(R.id.tv_badge);
-        if (text != null) {
-            text.setText(count);
-            tab.addView(badge);
-        }
+        // A tab that already holds a badge only gets the new count.
+        showBadge(getTabView(navigationBar, tabPosition), count);
     }
 
 
@@ -68,6 +50,39 @@
         BottomNavigationMenuView btmNavigationMenuView =
                 (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
         return (BottomNavigationItemView) btmNavigationMenuView.getChildAt(tabPosition);
+    }
+
+    /**
+     * 显示角标：已有则更新数字，没有则新增
+     */
+    private static void showBadge(ViewGroup host, String count) {
+        // The badge is recognised by its tv_badge id and not by the number of children, so a host
+        // may have any content of its own and still never gets a second badge.
+        TextView current = host.findViewById(R.id.tv_badge);
+        if (current != null) {
+            current.setText(count);
+            return;
+        }
+        View badge = LayoutInflater.from(host.getContext())
+                .inflate(R.layout.notifications_badge, host, false);
+        TextView text = badge.findViewById(R.id.tv_badge);
+        if (text != null) {
+            text.setText(count);
+            host.addView(badge);
+        }
+    }
+
+    /**
+     * 移除整个角标，包括外层容器
+     */
+    private static void clearBadge(ViewGroup host) {
+        // The container is taken out together with the tv_badge inside it, so no part of the badge
+        // stays behind; nothing happens if the host has none.
+        View container = host.findViewById(R.id.badge_frame_layout);
+        if (container != null) {
+            ViewGroup parent = (ViewGroup) container.getParent();
+            parent.removeView(container);
+        }
     }
 
     /**
@@ -103,13 +118,7 @@
      * 删除角标
      */
     public static void removeBadge(RelativeLayout relativeLayout) {
-        // Removes the badge's whole container found by badge_frame_layout; nothing happens if the
-        // layout has none.
-        LinearLayout frameLayout = relativeLayout.findViewById(R.id.badge_frame_layout);
-        if (frameLayout != null) {
-            ViewGroup parent = (ViewGroup) frameLayout.getParent();
-            parent.removeView(frameLayout);
-        }
+        clearBadge(relativeLayout);
     }
 
     /**
@@ -117,14 +126,7 @@
      */
     //移除角标
     public static void removeTabBadge(BottomNavigationView navigationBar, int tabPosition) {
-        FrameLayout tab = getTabView(navigationBar, tabPosition);
-        TextView text = tab.findViewById(R.id.tv_badge);
-        if (text != null) {
-            // Only the TextView is removed, one per call; any other views inflated with it stay in
-            // the tab.
-            ViewGroup parent = (ViewGroup) text.getParent();
-            parent.removeView(text);
-        }
+        clearBadge(getTabView(navigationBar, tabPosition));
     }
 
 
